The tests for the lazy standalone metadata provider cover a readable file, a missing file and a base provider, but leave the awkward inputs alone. Nothing pins down what happens when the annotations file exists but is cut off or empty, when the file cannot be read but a base provider is present, when no URL and no base are given at all, or when a loaded file is asked about prefixes, names or globals it does not declare. These are the inputs most likely to break quietly, so each should have a test that states the expected answer.

Today the suite has three cases. The first writes a well-formed annotations document after the provider is built and checks that all five lookups answer from it, plus a few misses: `getMetadata(ROW)` is null, `getMetadataItem(TABLE, "icon")` is null and `getPseudoXmlKeys(ROW)` is empty. The second points at a file that does not exist, writes it only after the first lookup, and expects every later lookup to stay empty, so a failed read is tried once. The third chains a second provider as a base and checks that the base fills in what the file lacks, including the case of a null URL.

The gaps are all invalid or degenerate input. A file that exists but holds broken XML is the realistic failure for a hand-edited annotations file, and nothing asserts how the provider behaves then. The missing-file test suggests a contract: a source that cannot be read counts as absent, is not retried, and every lookup gives null or an empty list. A malformed file should fall under the same contract rather than throwing from a lookup or being re-parsed on every call. An empty file is the degenerate form of the same thing, since it is not a valid document either.

I also want a test that the fallback to the base provider does not depend on the file being readable. The current base test has a readable file plus a base, and a null URL plus a base. The case between them, a URL that leads nowhere, is not covered. If the provider probably bails out early when loading fails, it could skip the base as well, and a test should catch that.

The last structural gap is the opposite end: a null URL with a null base. Every lookup should answer nothing and not fail. The file only calls the two-argument constructor with a provider as the second argument, so passing `null, null` uses a form the file does not yet use.

Inside the first test, the misses only probe unknown element names and one unknown item on a known element. A loaded file should also answer nothing for a function name it lacks (`getFunction("fn", "lower")`), for an unknown prefix with a known name (`getFunction("other", "upper")`), for an item on an element it does not declare (`getMetadataItem(ROW, "displayName")`), and for global metadata keyed by a name that only appears as an element (`getGlobalMetadata(TABLE)`). These matter because prefix and name are two separate keys and a lookup keyed on only one of them would pass the existing checks.

I considered building the malformed fixture inline in each test, but one constant beside `ANNOTATIONS` keeps the truncated document readable and lets the malformed-file test and the base-fallback test share it. The constant is the opening of the table element with no closing tags. It is clearly broken, and it still contains the very `urn:demo` table that the valid fixture declares. So if the parser were lenient and picked up a partial result, the assertion `getMetadata(TABLE)` being null would fail and show it.

For the malformed case I follow the missing-file test exactly. I write the broken file, make the first lookup, then overwrite it with `ANNOTATIONS` and check that the other four lookups still answer nothing. With the present suite none of this is exercised. With the new test, `getMetadataItem(TABLE, "displayName")` must give null even though the rewritten file would give `"Table"`, which shows the failed read is not retried. The empty-file test needs no rewrite. It only checks that the first lookups answer nothing.

For the base fallback I build two providers over the existing base: one at a path that does not exist and one at the malformed file. Each must give `"Row"` for `getMetadataItem(ROW, "displayName")` and `"java.lang.String.toLowerCase"` for `getFunction("fn", "lower")`. `getMetadata(TABLE)` stays null, because only the unreadable file declared the table. That last assertion keeps the fallback honest: the base answers for itself and does not make up entries from the broken file.

Nothing in the existing assertions is dropped or loosened, and the original cases keep their order. No new imports are needed, since `assertNull`, `assertTrue`, `assertEquals`, `Collections`, `Files` and `Path` are already imported. These expectations probably match how the provider treats parse errors today. If the malformed-file test fails, that is a real defect to fix in the provider, not a test to weaken.

@@ -29,6 +29,7 @@
     private static final QualifiedName TABLE = new QualifiedName("urn:demo", "table");
     private static final QualifiedName ROW = new QualifiedName("urn:demo", "row");
     private static final QualifiedName CATEGORY = new QualifiedName("urn:demo", "category");
+    private static final String MALFORMED = "<annotations><element namespace='urn:demo' name='table'>";
 
     @TempDir
     Path _mDir;
@@ -50,6 +51,10 @@
         assertNull(provider.getMetadata(ROW));
         assertNull(provider.getMetadataItem(TABLE, "icon"));
         assertTrue(provider.getPseudoXmlKeys(ROW).isEmpty());
+        assertTrue(provider.getGlobalMetadata(TABLE).isEmpty());
+        assertNull(provider.getFunction("fn", "lower"));
+        assertNull(provider.getFunction("other", "upper"));
+        assertNull(provider.getMetadataItem(ROW, "displayName"));
     }
 
     @Test
@@ -61,6 +66,29 @@
         Files.writeString(file, ANNOTATIONS);
         assertNull(provider.getMetadataItem(TABLE, "displayName"));
         assertEquals(Collections.emptyList(), provider.getGlobalMetadata(CATEGORY));
+        assertNull(provider.getFunction("fn", "upper"));
+        assertEquals(Collections.emptyList(), provider.getPseudoXmlKeys(TABLE));
+    }
+
+    @Test
+    void aMalformedFileAnswersNothingAndIsTriedOnce() throws Exception {
+        Path file = Files.writeString(_mDir.resolve("malformed.xml"), MALFORMED);
+        LazyStandaloneMetadataProvider provider = new LazyStandaloneMetadataProvider(file.toUri().toURL());
+
+        assertNull(provider.getMetadata(TABLE));
+        Files.writeString(file, ANNOTATIONS);
+        assertNull(provider.getMetadataItem(TABLE, "displayName"));
+        assertEquals(Collections.emptyList(), provider.getGlobalMetadata(CATEGORY));
+        assertNull(provider.getFunction("fn", "upper"));
+        assertEquals(Collections.emptyList(), provider.getPseudoXmlKeys(TABLE));
+    }
+
+    @Test
+    void anEmptyFileAnswersNothing() throws Exception {
+        Path file = Files.writeString(_mDir.resolve("empty.xml"), "");
+        LazyStandaloneMetadataProvider provider = new LazyStandaloneMetadataProvider(file.toUri().toURL());
+
+        assertNull(provider.getMetadata(TABLE));
         assertNull(provider.getFunction("fn", "upper"));
         assertEquals(Collections.emptyList(), provider.getPseudoXmlKeys(TABLE));
     }
@@ -83,5 +111,26 @@
 
         // Without a URL every lookup goes to the base provider.
         assertEquals("Row", new LazyStandaloneMetadataProvider(null, base).getMetadataItem(ROW, "displayName"));
+
+        // A file that cannot be read also leaves every lookup to the base provider.
+        Path malformed = Files.writeString(_mDir.resolve("malformed.xml"), MALFORMED);
+        for (Path unreadable : Arrays.asList(_mDir.resolve("missing.xml"), malformed)) {
+            LazyStandaloneMetadataProvider fallback =
+                    new LazyStandaloneMetadataProvider(unreadable.toUri().toURL(), base);
+            assertEquals("Row", fallback.getMetadataItem(ROW, "displayName"));
+            assertEquals("java.lang.String.toLowerCase", fallback.getFunction("fn", "lower"));
+            assertNull(fallback.getMetadata(TABLE));
+        }
+    }
+
+    @Test
+    void withoutAUrlOrABaseProviderEveryLookupAnswersNothing() {
+        LazyStandaloneMetadataProvider provider = new LazyStandaloneMetadataProvider(null, null);
+
+        assertNull(provider.getMetadata(TABLE));
+        assertNull(provider.getMetadataItem(TABLE, "displayName"));
+        assertEquals(Collections.emptyList(), provider.getGlobalMetadata(CATEGORY));
+        assertNull(provider.getFunction("fn", "upper"));
+        assertEquals(Collections.emptyList(), provider.getPseudoXmlKeys(TABLE));
     }
 }
